A native ad tells only whoever is listening at that moment that it was shown, clicked or closed, or that its download status changed. In a feed, rows get recycled and listeners are swapped, so code that attaches later cannot learn what already happened and may draw the wrong button text. The ad should be able to say at any time whether it has been shown, clicked or closed, and what its latest download status is. A listener attached late should be able to ask to receive that status immediately. Existing listener behaviour must stay the same.

The ad object sits between the remote and the app. The remote calls onAdShown, onAdClicked, onAdClosed and onDownloadStatusChanged on it, and each of these starts by checking whether an interaction listener is set and passing the event on. Nothing in those methods keeps a trace of the event. Once the call returns, the ad holds no more information than it did before.

That is fine as long as one listener lives as long as the ad. It stops being fine as soon as a listener is replaced. The existing setAdListener stores the new listener in its field and does nothing else, so the newcomer starts with no history. There is also no way to ask the ad itself, because the fields beside the constructor hold listeners and the wrapped assets, with no event state among them.

The swap is a normal situation for a feed ad. I know the program binds ads to a container view that can release them again, and that an adapter sets its own interaction listener on an ad after it has been created. A row that scrolls away and returns therefore probably meets an ad that has already lived a little, and it has to rebuild its look without help.

Download status is where this hurts most. Suppose the remote reports status 1 and then status 2 while the first row is listening, and a second row then calls setAdListener with its own listener. At present the second listener is stored and hears nothing until the remote reports another change. If 2 happens to be the last change, the row shows its initial label for as long as it is on screen.

With the new lines, the same sequence leaves mDownloadStatus holding 2. If the second row attaches with setAdListener(listener, true), its onDownloadStatusChanged is called at once with the ad and 2, and later changes arrive as usual. If it prefers to ask, getDownloadStatus(-1) returns 2, whereas the same call on an ad that has never reported a status returns -1.

I record the state in the event methods because every report passes through them. Recording in a listener supplied by the app would push the same bookkeeping into each adapter, and it would break whenever that listener is the thing being replaced. Asking the remote instead would require something new from it, and I would rather not widen that contract for facts that already flow through here.

Another option is to replay everything to any listener handed to setAdListener. I reject that because it changes what current callers get: a caller who swaps listeners today receives no immediate callback. It would also be risky for shown and clicked, since an app may count those callbacks, and a replayed one would look like a second impression or a second click. So the one-argument method stays exactly as it is, and replay is something the caller requests.

For the same reason, the replay covers download status only. A status is a current value, and receiving it again is harmless to code that sets a label from it. Shown, clicked and closed are occurrences, so they are offered as questions through isAdShown, isAdClicked and isAdClosed. The caller can read them while binding without any counter being touched.

The three flags mean at least once and never go back to false. If the remote reports two clicks, isAdClicked is true after the first and stays true after the second. An ad that is shown and later closed answers true to both questions, which is accurate as history. I do not try to express whether the ad is on screen right now, because these callbacks do not promise that much, and the Javadoc words the methods accordingly.

For the status I need to tell no report apart from a real value. The callback hands over a plain int, and nothing in these lines reserves a number for unknown, so starting from 0 or -1 could collide with a real status. I therefore keep a nullable Integer and let the caller supply the fallback. The getter copies the field into a local before testing it, so the value it checks is the value it returns.

Order matters inside the event methods. Each one records first and only then starts notifying. A listener that reacts to onAdClicked by asking isAdClicked gets true, and one that reads the status during onDownloadStatusChanged gets the new number, not the previous one. Recording afterwards would give stale answers in exactly the place where people are most likely to ask. It would also lose the event if a listener threw.

The recording does not depend on any listener being set, because it sits ahead of the null checks. An ad shown while nobody is attached still answers true later. In the overload, a null listener is legal, as it is for the existing method: the field is cleared and no callback is made, even when the flag is true and a status is known. With the flag false, the overload does just what the one-argument form does.

I make the fields volatile because I cannot assume from these lines that the remote reports on the thread that binds views. That guarantees visibility but does not order a replay against a simultaneous report: a change arriving while a listener is being attached could reach it twice, or around the replay. Events are probably delivered on the main thread, where this cannot happen, and a lock held while calling app code would be a worse trade.

A test should use a fake remote and drive the event methods directly. It should pin down that all answers are negative on a fresh ad, that each event changes only its own answer, and that the state is visible from inside a callback. For status, it should send 1 then 2 and expect a single replay of 2 with the flag true, none with the flag false, none before any report, and none from the one-argument method. It is also worth checking that the parent class does not already use any of the new method names for something else.

@@ -365,6 +365,20 @@
     private IAdInteractionListener mInteractionListener;
     @NonNull
     private NativeAssets mNativeAssets;
+    /**
+     * Whether the remote has reported each event at least once. A flag never goes back to false, so
+     * a view bound later can still learn what happened before it was attached. Volatile because the
+     * remote may report from another thread than the one that asks.
+     */
+    private volatile boolean mShown;
+    private volatile boolean mClicked;
+    private volatile boolean mClosed;
+    /**
+     * Latest download status reported by the remote, or null while there has been none. No int is
+     * reserved for "unknown", since any value could be a real status.
+     */
+    @Nullable
+    private volatile Integer mDownloadStatus;
 
     public NativeAd(@Nullable AdListener listener, INativeAdRemote nativeRemote) {
         // NoahAd keeps the same remote for the shared getters such as session, slot and price.
@@ -407,6 +421,62 @@
     }
 
     /**
+     * 设置广告监听者，并可选择立即接收最近一次的下载状态，适用于列表复用时重新绑定视图
+     *
+     * @param listener             广告监听者
+     * @param notifyDownloadStatus true:若已有下载状态，立即通过
+     *                             {@link AdListener#onDownloadStatusChanged} 回调一次，
+     *                             false:仅设置监听者
+     */
+    public void setAdListener(@Nullable AdListener listener, boolean notifyDownloadStatus) {
+        setAdListener(listener);
+        // Only the download status is replayed. Shown, clicked and closed may be counted by the
+        // listener, so they are never repeated and can be queried below instead.
+        Integer status = mDownloadStatus;
+        if (notifyDownloadStatus && listener != null && status != null) {
+            listener.onDownloadStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * 广告是否曾经展示过，与当前是否设置监听者无关
+     *
+     * @return true:至少展示过一次，false:尚未展示
+     */
+    public boolean isAdShown() {
+        return mShown;
+    }
+
+    /**
+     * 广告是否曾经被点击过，与当前是否设置监听者无关
+     *
+     * @return true:至少点击过一次，false:尚未点击
+     */
+    public boolean isAdClicked() {
+        return mClicked;
+    }
+
+    /**
+     * 广告是否曾经被关闭过，与当前是否设置监听者无关
+     *
+     * @return true:至少关闭过一次，false:尚未关闭
+     */
+    public boolean isAdClosed() {
+        return mClosed;
+    }
+
+    /**
+     * 获取最近一次的下载状态
+     *
+     * @param defaultStatus 尚未收到任何下载状态时的返回值
+     * @return 最近一次的下载状态，取值与 {@link AdListener#onDownloadStatusChanged} 一致
+     */
+    public int getDownloadStatus(int defaultStatus) {
+        Integer status = mDownloadStatus;
+        return status != null ? status : defaultStatus;
+    }
+
+    /**
      * 注册 nativeAdView 每个触点响应事件
      *
      * @param nativeAdView 主体对象
@@ -599,6 +669,9 @@
 
     @Override
     public void onAdShown() {
+        // Recorded before anyone is notified, so a listener that queries this ad from its callback
+        // already sees the new state. Clicked, closed and download status do the same.
+        mShown = true;
         // The interaction listener is notified before the ad listener, and a null one is skipped.
         // The other event methods follow the same order.
         if (mInteractionListener != null) {
@@ -611,6 +684,7 @@
 
     @Override
     public void onAdClicked() {
+        mClicked = true;
         if (mInteractionListener != null) {
             mInteractionListener.onAdClicked();
         }
@@ -621,6 +695,7 @@
 
     @Override
     public void onAdClosed() {
+        mClosed = true;
         if (mInteractionListener != null) {
             mInteractionListener.onAdClosed();
         }
@@ -641,6 +716,7 @@
 
     @Override
     public void onDownloadStatusChanged(final int newStatus) {
+        mDownloadStatus = newStatus;
         if (mInteractionListener != null) {
             mInteractionListener.onDownloadStatusChanged(newStatus);
         }
